The plan list is loaded when the screen opens and again only on an explicit refresh. A user who taps a plan can subscribe on the next screen, but coming back with Back still shows the old subscription state. A second tap on that plan then routes by the outdated flag, for example opening the introduction screen again instead of the plan's main screen. After the user returns from any plan screen the list should be fetched again, so the routing and the list reflect the current state. Ordinary resumes, such as unlocking the screen, should not cause a reload.

Today the list comes in through showAllPlans, which stores it in planList and hands the same object to the adapter. onItemClick reads getIsNewPlan() and getIsSubscribe() from planList to choose between PlanMainActivity, PlanIntroduceActivity with the start action, and SeniorHomeActivity with a subscribed flag. Nothing reloads the list after one of those screens is opened. onCreate calls loadPlans once, and the only other path to loadPlans is onRefresh. onResume does nothing but record the page for analytics.

So the subscription flags held in planList go stale as soon as the user acts on a plan screen. Take a plan with isNewPlan 1 and isSubscribe 0. The tap opens PlanIntroduceActivity(this, true, id). If the user subscribes there and comes back, planList still holds isSubscribe 0, and the next tap opens PlanIntroduceActivity again. After the change, returning triggers loadPlans. Once the result arrives with isSubscribe 1, the same tap opens PlanMainActivity(this, id). The senior route has the same issue: the boolean passed to SeniorHomeActivity would stay false after subscribing.

The obvious place to react is onResume. An unconditional loadPlans there would be wrong. onResume also runs right after onCreate, which has just called loadPlans. The isLoading guard would probably swallow that second call, but I do not want to rely on it. onResume also fires after the screen is turned off and on, or after a system dialog closes, and those should not hit the server. I will record the fact that the user left for a plan screen in a boolean field. onItemClick sets it just before routing, and onResume consumes it by clearing it and then calling loadPlans. The flag starts false, so the first onResume after onCreate does nothing new. onStop, onRestart or onActivityResult would also work, but the target screens are started through their own static start helpers, so there is no request code to hook. onResume is already overridden here.

I set the flag for every route, not only the unsubscribed ones. A subscribed user can probably also change state from PlanMainActivity or SeniorHomeActivity, and one extra request on return is cheap. Clearing the flag before calling loadPlans means that if the guard skips the call because a load is still running, we do not keep retrying on every later resume. The running load will deliver fresh data anyway.

Edge cases. If the user taps twice quickly and two screens open, the flag is simply true and one reload happens on the final return. There is a short window between returning and the new result arriving where a tap still reads the old planList. That matches how the screen already behaves during a manual refresh, and loadPlans shows its loading indicator in that window. showAllPlans keeps assigning the same list to both the field and the adapter, so tap positions stay aligned with the reloaded data. If the activity is recreated while a plan screen is on top, the field resets to false. onCreate loads the list again in that case anyway, so nothing needs saving in the instance state.

The only other places that need to change are the class header comment and the field comment. The header comment currently says the list is loaded once and reloaded only on refresh. After this change that is no longer true. The public start method, onRefresh and the routing rules stay as they are, so callers that open the screen with start(context) behave as before.

A test should build the activity, deliver a plan list through showAllPlans, and call onItemClick. It should then drive the activity through pause and resume and check that a second getAllPlan request is issued. A second test should drive pause and resume without a tap and check that no extra request goes out. That pins the rule that only a return from a plan screen reloads.

@@ -1,6 +1,8 @@
 /*
  * Lists all plans in a vertical RecyclerView and opens the right screen for a tapped plan.
- * onCreate binds the views, sets up the adapter and loads the list once; onRefresh loads it again.
+ * onCreate binds the views, sets up the adapter and loads the list once; onRefresh loads it again,
+ * and so does returning from a plan screen opened by a tap, since subscription state may have
+ * changed there.
  * showAllPlans receives the plans and stores the same list in both this activity and the adapter,
  * so tap positions map onto it. The target screen depends on the plan's new-plan and subscription
  * flags.
@@ -45,6 +47,12 @@
      * position; until a result arrives it is empty.
      */
     private List<GetAllPlanAck.Data> planList = new ArrayList<GetAllPlanAck.Data>();
+    /**
+     * Set when a tap opens a plan screen and cleared by the next onResume, which then reloads
+     * the list so the new-plan and subscription flags used for routing are current again.
+     * Resumes that do not follow such a tap leave the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void start(Context context ){
         Intent intent = new Intent();
@@ -84,6 +92,9 @@
         // Routing: a new plan (isNewPlan 1) opens PlanMainActivity when subscribed and
         // PlanIntroduceActivity with the start action shown when not. Any other value opens
         // SeniorHomeActivity with a flag that is true when isSubscribe is 1.
+        // Whatever screen opens, the user may subscribe or unsubscribe there, so the list is
+        // reloaded when this activity comes back to the front.
+        reloadOnReturn = true;
         if(planList.get(position).getIsNewPlan() == 1){
             if(planList.get(position).getIsSubscribe() == 1){
                 PlanMainActivity.start(this,planList.get(position).getId());
@@ -132,5 +143,11 @@
         super.onResume();
         MobclickAgent.onPageStart("PlanListActivity"); // 统计页面
         MobclickAgent.onResume(this);
+        if (reloadOnReturn) {
+            // Cleared first, so a load skipped because one is already running is not retried on
+            // every later resume; the running load brings fresh data anyway.
+            reloadOnReturn = false;
+            loadPlans();
+        }
     }
 }
